Clipping a grid layer to an envelope keeps only the cells the envelope covers. Anything that works on neighbouring cells, such as smoothing, contouring or interpolating at the edge of the view, then has nothing to read beyond the envelope. Callers end up widening the envelope themselves by guessing a cell size. The filter should let a caller ask for a fixed number of extra cells on every side of the clipped area, limited to what the grid has. Existing callers must keep exactly today's subset and dimensions.

With an envelope, the filter picks its cells in `cellSubset`. For the layer's own dimensions it returns `getCellSubset(dims, getProjection(), _envelope)` unchanged. That rectangle holds exactly the outermost cells the envelope touches, with edges that sit on cell boundaries trimmed inward. `clip` turns that rectangle into the filter's `GridDimensions`. `getFieldData` copies the same rectangle out of the wrapped rows. Both therefore stop at the envelope's own cells.

Fields whose cells differ from the layer's already get one cell of padding. They take `_dimensions.getBounds()` and then call `cells.grow(1, 1)` and intersect with the whole grid. That padding exists so resampling into the layer's edge cells sees every neighbour. The layer's own cells get no such padding, and a caller cannot ask for it. Anyone who wants a border for a 3x3 kernel or a contouring pass has to enlarge the envelope by hand. That means knowing the cell size in the projection's units, and the envelope trimming can still shave the result back.

I want an optional margin counted in cells, because cells are what the consumer's algorithm reasons about. I'll add a second constructor that takes `int margin` after the envelope. The existing three-argument constructor delegates to it with 0. `GridDataCollection` builds filters with three arguments, so it keeps its current behaviour. The margin is stored in a new final field, and a small accessor lets code holding only the filter find out how much border it has.

Another option is to widen the `Envelope` before calling `getCellSubset`. I prefer not to. It would mean converting cells to projection units and working around the one-thousandth-of-a-cell edge trimming. It would also touch the public static `getCellSubset`, which `ThreddsGridCollection` calls directly and which must keep returning what it does. Growing the finished cell rectangle and intersecting it with `new Rectangle(dims.getColumnCount(), dims.getRowCount())` follows the pattern the method already uses for field padding. It also clamps at the grid's edges for free.

Take a 10 by 10 grid where the envelope covers columns 2 to 5 and rows 3 to 4. Today the subset is Rectangle(2, 3, 4, 2). With margin 1 it becomes Rectangle(1, 2, 6, 4): columns 1 to 6, rows 2 to 5. With margin 3, growing gives x = -1 and width 10. Intersecting with the grid gives x = 0 and width 9, so columns 0 to 8. The left side gets only the two cells that exist, and the right side gets all three. The filter's dimensions then start at the bottom-left of that rectangle, as the constructor's comment already says.

Some edge cases need care. When `getCellSubset` falls back to the full width, because the range is inverted or an angular grid runs past pi radians, growing only adds columns that the intersection removes again. The width stays the full grid. With margin 0 I skip the grow-and-intersect step entirely, so the three-argument path runs exactly the code it runs today. A negative margin would shrink the rectangle and could make it empty. `clip` and the copy loop in `getFieldData` expect positive sizes, so I reject negative values with an `IllegalArgumentException`. The check comes right after `super(in)`. Without an envelope the margin has nothing to widen and is ignored, since `_dimensions` is then the wrapped dimensions and `getFieldData` returns the data as is.

The field path needs no separate change. `getFieldDimensions` and `getFieldData` both go through `cellSubset`, so they pick up the margin automatically. For fields on a different lattice, `_dimensions.getBounds()` already includes the margin, because `_dimensions` is computed from the widened layer subset. Their extra one-cell pad is then added on top of that. The margin must be assigned before `clip` runs in the constructor, so I set it next to `_envelope`. I'll update the comments on `cellSubset` and the constructors to describe the border.

A test should pin down several things. With margin 0, or the old constructor, the dimensions and data must be identical to today's. A margin of 1 around an interior envelope on the example grid must give 6 by 4 cells starting at column 1, row 2, and the copied data must match those wrapped cells. A margin reaching past the grid's left and bottom edges must clamp at column 0 and row 0. A negative margin must throw. A wrapping angular grid must still give full width.

@@ -61,6 +61,7 @@
 	private final IntegerCollection		_fieldIndices;
 	private final Envelope					_envelope;
 	private final GridDimensions					_dimensions;
+	private final int						_margin;
 
 	/**
 	 *	@param fieldIndices The fields that should be made available. If this is null, then this
@@ -71,12 +72,31 @@
 	public GridDataFilter(GridLayerInputMethod in,
 					IntegerCollection fieldIndices,
 					Envelope env) {
+		this(in, fieldIndices, env, 0);
+	}
+
+	/**
+	 *	@param fieldIndices The fields that should be made available. If this is null, then this
+	 *							class becomes a wrapper for all fields.
+	 *	@param env The envelope that the data should be clipped to. If this is null,
+	 *							then no clipping will be applied.
+	 *	@param margin The number of extra cells kept on each side of the cells the envelope
+	 *							covers, as far as the grid has them. Ignored when env is null.
+	 *	@throws IllegalArgumentException if margin is negative.
+	 */
+	public GridDataFilter(GridLayerInputMethod in,
+					IntegerCollection fieldIndices,
+					Envelope env,
+					int margin) {
 		// fieldIndices maps this filter's field index to the wrapped one. With an envelope, the
 		// dimensions keep the wrapped cell size and start at the subset's bottom-left cell.
 		// Without one, they are the wrapped dimensions.
 		super(in);
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		_fieldIndices = fieldIndices;
 		_envelope = env;
+		_margin = margin;
 
 		if (_envelope != null) {
 			_dimensions = clip(_wrappedInput.getDimensions());
@@ -86,13 +106,20 @@
 	}
 
 	/**
-	 * The cells of dims that the envelope covers. A field whose cells differ from the layer's takes
-	 * those under the layer's clipped cells and one more on each side within the grid, so
-	 * resampling it into the layer's edge cells sees every neighbour.
+	 * The cells of dims that the envelope covers, widened by the margin on each side within the
+	 * grid. A field whose cells differ from the layer's takes those under the layer's clipped
+	 * cells (margin included) and one more on each side within the grid, so resampling it into
+	 * the layer's edge cells sees every neighbour.
 	 */
 	private Rectangle cellSubset(GridDimensions dims) {
-		if (dims.equals(_wrappedInput.getDimensions()))
-			return getCellSubset(dims, getProjection(), _envelope);
+		if (dims.equals(_wrappedInput.getDimensions())) {
+			Rectangle cells = getCellSubset(dims, getProjection(), _envelope);
+			if (_margin > 0) {
+				cells.grow(_margin, _margin);
+				cells = cells.intersection(new Rectangle(dims.getColumnCount(), dims.getRowCount()));
+			}
+			return cells;
+		}
 		Rectangle cells = getCellSubset(dims, getProjection(), _dimensions.getBounds());
 		cells.grow(1, 1);
 		return cells.intersection(new Rectangle(dims.getColumnCount(), dims.getRowCount()));
@@ -133,6 +160,13 @@
 
 	public GridDimensions getDimensions() {
 		return _dimensions;
+	}
+
+	/**
+	 *	@return The number of extra cells kept on each side of the envelope's cells, 0 by default.
+	 */
+	public int getMargin() {
+		return _margin;
 	}
 
 	public FieldInformation getFieldInformation(int index) throws IOException {
